Browser code that starts a consent lookup has no way to abandon it. If the user switches to another patient or closes the view, the old answer still arrives and runs its callback, possibly over newer data. Callers of the five lookup operations should be able to cancel a call still in flight, after which its callback stays silent. Existing calls must keep compiling and behaving as now. Operations that change data should offer no cancellation, and the comments should say why.

Every lookup in this interface is declared void, and the comment on getPatientConsent spells out the consequence: nothing comes back directly, and the response arrives only through cb. Once a screen has called it, the screen holds nothing that stands for the call. It can only wait for cb to fire and then work out for itself whether the answer still matters.

That hurts when answers become stale. Suppose a view calls getPatientConsent for patient A, the user moves to patient B, and the view calls it again. Under the present signature both callbacks run in whatever order the responses land, so if A's is slower, its onSuccess runs last and can paint A's consent over B's. With the new signature the view keeps the Request from the first call and calls cancel() on it before issuing the second. A's callback then gets neither onSuccess nor onFailure, and only B's answer is delivered. A view that ignores the return value sees exactly what it sees today.

GWT already supports this: an asynchronous service method may return void or Request, and the generated proxy hands back the request it has sent. So I change the return type here and need no new operation, which would have to be matched in the synchronous interface and on the server. Wrapping callbacks in a class that ignores late answers would also hide stale data, but the browser would still hold the connection open, and every screen would have to remember the wrapper. RequestBuilder is another permitted return type, but then the caller has to send the call itself, so existing calls would silently stop doing anything.

I limit this to the five get methods. Cancelling drops the response in the browser; it does not undo what the server may already have done. For updatePatientConsent that would leave the user not knowing whether the consent was stored, and moveDocumentCommunity has the same problem. Those stay void, and the comments give the reason so that nobody later changes them just for symmetry.

One edge case belongs in the contract. When a call cannot be sent at all, the error goes to onFailure and there may be no request to return, so the comment tells callers to check for null before cancelling. Cancelling after the answer has arrived is harmless, because the request is no longer pending. The old sentence about the void return becomes false for getPatientConsent and has to be rewritten, while its point that the response comes only through cb remains true.

The proxy comes from GWT.create on EhrRS_ConsentManagement and is cast to this interface, so that code is unaffected. Any handwritten implementation, such as a test double, would have to return a Request from the five lookups; whether one exists still has to be checked. A test in a GWT environment should pin down that a cancelled getPatientConsent calls neither callback method, that an uncancelled one still reaches onSuccess, and that the module still compiles with the mix of void and Request.

@@ -4,9 +4,15 @@
  * later delivers the response to onSuccess or the error to onFailure. GWT checks that the two
  * interfaces match method for method when it generates the proxy, so adding or changing an
  * operation means editing both.
+ *
+ * The get operations return the pending Request, so that a caller can cancel one whose answer is
+ * no longer wanted. The operations that change data return void on purpose: cancelling only drops
+ * the response and cannot undo work the server may already have done. Choosing between void and
+ * Request concerns this interface alone; the synchronous one stays as it is.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.consentmanagement.data.ConsentManagementSubmitEvdsRq;
 import com.lanbelor.ehr.base.plugin.consentmanagement.data.ConsentManagementSubmitEvdsRsp;
@@ -27,20 +33,28 @@
 
 public interface EhrRS_ConsentManagementAsync {
 	/**
-	 * Because the return type is void, nothing comes back directly; the response arrives only
-	 * through cb, after the calling code has moved on.
+	 * The response arrives only through cb, after the calling code has moved on. Until then the
+	 * returned request can be cancelled, and cb then gets neither onSuccess nor onFailure. The
+	 * other get operations work the same way.
+	 *
+	 * @return the pending request; check it for null before cancelling, since a call that could
+	 *         not be sent reports to onFailure and may have no request
 	 */
-	public void getPatientConsent(GetPatientConsentRq rq, AsyncCallback<GetPatientConsentRsp> cb);
+	public Request getPatientConsent(GetPatientConsentRq rq, AsyncCallback<GetPatientConsentRsp> cb);
 
+	/**
+	 * Returns void because an update cannot be called back once it is sent; the caller has to
+	 * wait for cb to learn the outcome. The same holds for the other operations that change data.
+	 */
 	public void updatePatientConsent(UpdatePatientConsentRq rq, AsyncCallback<UpdatePatientConsentRsp> cb);
 
-	public void getHealthCareProviders(GetHealthCareProvidersRq rq, AsyncCallback<GetHealthCareProvidersRsp> cb);
+	public Request getHealthCareProviders(GetHealthCareProvidersRq rq, AsyncCallback<GetHealthCareProvidersRsp> cb);
 	
-	public void getConsentUseCases(GetConsentUseCasesRq rq, AsyncCallback<GetConsentUseCasesRsp> cb);
+	public Request getConsentUseCases(GetConsentUseCasesRq rq, AsyncCallback<GetConsentUseCasesRsp> cb);
 
-	public void getPatientAgreementToPrint(GetPatientAgreementToPrintRq rq, AsyncCallback<GetPatientAgreementToPrintRsp> cb);
+	public Request getPatientAgreementToPrint(GetPatientAgreementToPrintRq rq, AsyncCallback<GetPatientAgreementToPrintRsp> cb);
 
-	public void getCurrentHealthCareProvider(GetCurrentHealthCareProviderRq rq, AsyncCallback<GetCurrentHealthCareProviderRsp> cb);
+	public Request getCurrentHealthCareProvider(GetCurrentHealthCareProviderRq rq, AsyncCallback<GetCurrentHealthCareProviderRsp> cb);
 	
 	public void moveDocumentCommunity(DocumentCommunityMoveRequest rq, AsyncCallback<DocumentCommunityMoveResponse> cb);
 
